Making an address the default from the address list can leave the screen showing something that is not true. Tapping a row's checkbox ticks it at once, before the server has answered. If the server declines the choice, or either of the two requests fails, that box stays ticked even though the address did not become the default. Nothing stops the user from tapping other boxes while a change is still running, which sends overlapping requests. The list should allow one default change at a time and always show the real default once that change ends.

Today a tap on a row's checkbox goes through onViewClicked to changeSelected with the AddressBean stored in the box's tag. changeSelected stores that bean in currentItem and sends Api.httpChooseAddr. If the reply's isOk is true it sends Api.httpDefaultAddr for the same id. That request has a small wrapper callback which sets currentItem again and then hands the reply to the shared httpCallBack. When the code is 0, httpCallBack clears every default flag, sets the flag on currentItem, calls notifyDataSetChanged and caches the address.

The weakness is in the time before the reply and in the failure paths. An Android CheckBox toggles its own checked state before its click listener runs, so the tapped box already shows a tick when changeSelected starts. Only one path ever redraws the list: httpCallBack with code 0. Three paths never redraw. In the first, isOk is false and the code only shows getShowMsg as a toast. In the second, httpDefaultAddr answers with a non-zero code and the code shows the message and returns. In the third, either request fails: the httpChooseAddr callback does not override onError at all, and httpCallBack's onError only calls super. In all three cases the tapped row keeps a tick that does not match its isDefault flag until something else redraws it.

A concrete case shows the gap. Suppose row A is the default and B is not. B's box starts unchecked and enabled, because convert applies the non-default branch to it. The user taps B and the server answers isOk false. Under the present lines B now shows checked, A still shows checked and disabled, and a toast appears, so two rows look like defaults. Under the new lines the refusal path ends the pending change and redraws. convert then runs its non-default branch for B again, so B shows unchecked and enabled, and only A is ticked.

The second problem is overlap. Nothing prevents a tap on C while B's request is still out. currentItem becomes C, and two httpChooseAddr requests and possibly two httpDefaultAddr requests run together. The wrapper's reassignment of currentItem keeps each reply paired with its own bean. Even so, the final default depends on which reply arrives last, and both B and C show ticks until the first successful reply redraws the list. I would rather allow only one change at a time than try to order concurrent ones. The server rests on one default per user, and a user who taps twice quickly almost certainly wants the second choice only after seeing the first one settle.

So I introduce a private field holding the address whose change is running, null when none is. changeSelected sets it before the first request and calls notifyDataSetChanged straight away. convert gains a middle branch for non-default rows while the field is set: the pending row stays checked and every box is disabled. The default row keeps its checked and disabled state as today, and the last branch is unchanged for the idle case.

Disabling the boxes is the main protection, but a tap can land in the short time between the click and the redraw. changeSelected therefore also returns early when a change is already pending. Before returning it calls notifyDataSetChanged, because that stray tap has toggled its box too and the redraw puts it back to what its row should show.

Every way a change can fail, except a non-zero code, now goes through one private helper. It clears the field and redraws. It is called when isOk is false, from a new onError override on the httpChooseAddr callback, and from httpCallBack's onError. On the success path I clear the field right after the reply is parsed. The code 0 branch already calls notifyDataSetChanged, so that redraw re-enables the boxes and shows the new default. The non-zero branch gains a notifyDataSetChanged before its return, which clears the tick from the refused row. Its comment is updated to say so.

I considered keeping the tick honest by calling setChecked on the tapped view itself inside the failure callbacks. The rows are recycled, though, and by the time a slow reply comes back that view may be bound to a different address. convert already decides the box state from the bean and is the only place that reads it, so a full redraw is the dependable way to restore it. With one pending change and a short list, the cost of notifyDataSetChanged is not a concern.

The comparison in convert uses identity, item == pendingItem. The bean stored as pending comes straight from the checkbox tag, and convert sets that tag to the same object it is binding, so identity is enough. It also does not depend on how AddressBean defines equality, which the indexOf call elsewhere in convert already relies on.

These changes keep currentItem and httpCallBack, and both keep their current roles. The wrapper still reassigns currentItem before forwarding, and the caching into CommonParam.defaultAddr and the "NORMALADDRESS" preference is unchanged. Toast texts, the EventBus codes 4 and 5 and the constructor are unchanged too. MyAddressActivity builds the adapter from its list and sets an OnItemClickListener. Neither of those is affected.

Some edge cases need thought. The HttpCallBack replies probably arrive on the main thread, as the existing notifyDataSetChanged call in httpCallBack already assumes. That still has to be checked, because the new guard field is read and written without synchronisation. If the activity replaces the list contents while a change is pending, the pending bean may no longer be in the list. In that case no row matches, all boxes stay disabled until the reply ends the change, and then they come back. That is acceptable. If the parse of the first reply throws, the change is never ended. That failure would already crash today's code at the same point, so it is not a new stuck state.

The comments have to follow the new behaviour. The class header gets a sentence on the one-change rule and the reset on failure. The checkbox comment in convert describes the pending branch. The comment in onViewClicked notes that changeSelected may ignore a tap. The comment in httpCallBack about the non-zero code mentions the redraw.

A test should use a fake Api and pin down four things. First, a tap on a non-default row followed by isOk false leaves that row's box unchecked and enabled, with no flags changed. Second, the same holds for a non-zero code from httpDefaultAddr and for an error from either request. Third, while a change is pending, every non-pending box is disabled, and a second changeSelected call sends no request. Fourth, after a code 0 reply exactly one bean is default, its box is disabled, and all other boxes are enabled again.

@@ -5,7 +5,9 @@
  * changeSelected first calls Api.httpChooseAddr and, only if that reports ok, calls
  * Api.httpDefaultAddr, whose reply goes to the shared httpCallBack. When the code is 0, that
  * callback moves the default flag in addressBeanList to currentItem, redraws, and caches the
- * address in CommonParam.defaultAddr and in shared preferences.
+ * address in CommonParam.defaultAddr and in shared preferences. Only one default change runs at
+ * a time: while it is pending every checkbox is disabled, and whenever either step fails or is
+ * refused the list is redrawn so the tapped box shows unchecked again.
  */
 package cn.dallafen.user.adapter;
 
@@ -64,10 +66,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The address whose default change is still running, or null when none is. convert disables
+     * every checkbox while it is set, and finishChange clears it.
+     */
+    private AddressBean pendingItem;
+
     public void changeSelected(final AddressBean item) {
+        // A tap that arrives while another change is pending is ignored; the CheckBox has toggled
+        // itself already, so the redraw puts it back to what its row shows.
+        if (pendingItem != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingItem = item;
         // httpCallBack reads it when httpDefaultAddr replies, so each reply sets it again to the
         // address that its own request sent.
         currentItem = item;
+        // Redraw at once so the chosen row stays checked and no other box can be tapped until
+        // the change ends.
+        notifyDataSetChanged();
         // This is a two-step request: httpChooseAddr must report ok before httpDefaultAddr is sent
         // for the same id.
         Api.httpChooseAddr(item.getId(), new HttpCallBack(mContext, false, false, 0) {
@@ -95,10 +113,27 @@
                     }, item.getId());
                 }else{
                     AppUtils.showToast(mContext, chooseAddrBean.getData().getShowMsg());
-                }
-            }
-
+                    finishChange();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isCanCancel) {
+                super.onError(ex, isCanCancel);
+                // The first step failed, so httpDefaultAddr is never sent.
+                finishChange();
+            }
         });
+    }
+
+    /**
+     * Ends the pending default change and redraws every row, so a box that was ticked for an
+     * address that did not become the default shows unchecked again and the other boxes can be
+     * tapped once more.
+     */
+    private void finishChange() {
+        pendingItem = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +150,8 @@
                     new TypeToken<BasetTwoBean>() {}.getType());
             // Every flag is cleared before currentItem's is set. For example, rows A (default) and
             // B with B chosen end as A false and B true.
+            // The change is over whatever the code, so the redraw below enables the boxes again.
+            pendingItem = null;
             if (basetTwoBean.getCode() ==0) {
                 for (AddressBean addrBean : addressBeanList) {
                     addrBean.setDefault(false);
@@ -124,9 +161,11 @@
             }
 
 
-            // Any other code shows its message and returns before the cache is touched.
+            // Any other code shows its message, redraws so the tapped box is unchecked again, and
+            // returns before the cache is touched.
             if (basetTwoBean.getCode() != 0) {
                 AppUtils.showToast(mContext, basetTwoBean.getMsg());
+                notifyDataSetChanged();
                 return;
             }
 
@@ -151,6 +190,7 @@
         @Override
         public void onError(Throwable ex, boolean isCanCancel) {
             super.onError(ex, isCanCancel);
+            finishChange();
         }
     };
 
@@ -183,9 +223,14 @@
         tvEdit.setTag(item);
         cbAddress.setTag(item);
         // A default address has its box checked and disabled, so it cannot be clicked to request
-        // itself again; other rows are reset to unchecked and enabled because rows are recycled.
+        // itself again. While a change is pending, the requested row stays checked and every box
+        // is disabled so no second request can start; otherwise other rows are reset to
+        // unchecked and enabled because rows are recycled.
         if(item.isDefault()){
             cbAddress.setChecked(true);
+            cbAddress.setEnabled(false);
+        }else if(pendingItem != null){
+            cbAddress.setChecked(item == pendingItem);
             cbAddress.setEnabled(false);
         }else{
             cbAddress.setChecked(false);
@@ -228,7 +273,8 @@
                 break;
             case R.id.cbAddress:
                 // The checkbox tag holds the row's AddressBean, which becomes the address
-                // requested as default.
+                // requested as default; changeSelected ignores the tap while another change is
+                // still pending.
                 changeSelected((AddressBean) view.getTag());
 
                 break;
